The wheel highlights its most valuable segments wrongly when two segments hold equal awards. For example, two identical "10 gold" slots both resolve to the first one's position, so one segment never gets its highlight. Each ranked position should point to its own segment.

markTopAwards copies the awards into descParts and sorts that copy by getWorth, highest first. It then turns each of the first five sorted entries back into a wheel position with parts.indexOf(...). indexOf finds an element by equality and returns the first match. AwardData is probably a value type with value equality, and the same instance can also appear twice in the list. Either way, two equal awards in the top five map to the same slot. Take worths [100, 50, 10, 10, 5] where slots 2 and 3 are equal. Today topIndex=0, secondIndex=1, thirdIndex=2 and fourthIndex=2. Slot 3 is never matched in onDraw, so it gets no red highlight and no replacement icon or text. One ranked colour effectively disappears.

The direct fix is to sort positions instead of objects. I build a list of indices 0..n-1 and sort it with a comparator that reads parts.get(i).getWorth(). The comparator keeps the same null handling and the same descending compareTo. Each ranked entry is then a distinct slot by construction. With the example above, the new code gives thirdIndex=2 and fourthIndex=3, and fifthIndex=4 as before. I considered keeping indexOf and skipping positions already taken. That needs bookkeeping across five lookups and still leans on equality semantics that have nothing to do with wheel positions.

Collections.sort is stable, so entries with equal worth keep their list order, just as the object sort did. The results are unchanged whenever the awards are distinct. The FakeAwardManager branch still needs the third to fifth award objects, so it now fetches them through parts.get(descIndices.get(k)). These are the same objects it passes today. The exception-driven handling of lists shorter than five stays as it is. With sorted distinct indices, the assigned ranks cover every slot 0..n-1 when n is below five, so a leftover index can never match a drawn segment.

A test should cover a list with duplicate equal awards in the top five and assert that all five indices are distinct. It should also cover a list of distinct awards and confirm the indices are identical to today's.

@@ -308,11 +308,14 @@
     }
 
     public final void markTopAwards(List<AwardData> parts) {
-        ArrayList<AwardData> descParts = new ArrayList<>(parts);
+        ArrayList<Integer> descIndices = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            descIndices.add(i);
+        }
         try {
-            Collections.sort(descParts, (o1, o2) -> {
-                Float v1 = o1.getWorth();
-                Float v2 = o2.getWorth();
+            Collections.sort(descIndices, (i1, i2) -> {
+                Float v1 = parts.get(i1).getWorth();
+                Float v2 = parts.get(i2).getWorth();
                 if (v1 == null || v2 == null) {
                     return 0;
                 }
@@ -323,17 +326,17 @@
         }
 
         try {
-            topIndex = parts.indexOf(descParts.get(0));
-            secondIndex = parts.indexOf(descParts.get(1));
-            thirdIndex = parts.indexOf(descParts.get(2));
-            fourthIndex = parts.indexOf(descParts.get(3));
-            fifthIndex = parts.indexOf(descParts.get(4));
+            topIndex = descIndices.get(0);
+            secondIndex = descIndices.get(1);
+            thirdIndex = descIndices.get(2);
+            fourthIndex = descIndices.get(3);
+            fifthIndex = descIndices.get(4);
 
             if (FakeAwardManager.INSTANCE.isEnabled()) {
                 ArrayList<AwardData> data = new ArrayList<>();
-                data.add(descParts.get(2));
-                data.add(descParts.get(3));
-                data.add(descParts.get(4));
+                data.add(parts.get(descIndices.get(2)));
+                data.add(parts.get(descIndices.get(3)));
+                data.add(parts.get(descIndices.get(4)));
                 FakeAwardManager.INSTANCE.setAwardList(data);
             }
         } catch (Exception e) {
